The box keeps reusing its cached update provider whenever the fill API or template ID is unchanged, even after a different value provider is set. There is also no way for a caller to force a fresh fill. Replacing the provider should trigger a fresh fill on the next call. Callers should also be able to request a refill explicitly through a public `requestTemplateRefill()` method.

Today `fillTemplateView` decides between updating and refilling only by checking for an existing update provider and comparing the new result against `m_lastFillTemplateViewAPI` or `m_lastTemplateID`. `setTemplateValueProvider` only swaps `m_valueAndIDProvider` and does nothing else, so that decision knows nothing about the provider being replaced. Say the last fill used ID "x" with no fill API, and a caller then sets a provider whose converted values also resolve to "x". The next call runs `updateTemplate` on an update provider that was built for the old provider's values. Several views build the box with a null provider and set the real one later, and some set the same provider twice. The swap is clearly part of normal use. Beyond that case, a caller has no way to say "throw the current template away and fill again" without changing the template ID.

I want one private flag that makes the next fill skip the reuse rule. Two things set it: a public `requestTemplateRefill()` method, and `setTemplateValueProvider` when the new provider is a different reference from the current one. Clearing `m_templateUpdateProvider` directly would also force a fill, but that field belongs to the base class and the intent is narrower: to bypass the reuse decision once. A flag expresses that without touching the base class state outside the fill itself. The fill branch clears the flag in the same place where `m_lastTemplateID` and `m_lastFillTemplateViewAPI` are recorded, so the next call goes back to the normal comparison.

Some edge cases matter. Setting the same provider twice does not raise the flag, so that pattern behaves exactly as now. Setting a provider before the first fill raises the flag, but there is no update provider yet, so a fill happens anyway. When the template ID is the filled-template constant, nothing is filled and the flag stays set until a real fill happens. If the fill returns no update provider, the flag is cleared, but the null provider already forces a fill next time. The reuse-rule comment needs a mention of the new condition.

With the example above, the current code calls `updateTemplate` on the old provider. With the flag, the same inputs call `fillPlatformTemplateView` with ID "x" and then update the new update provider. A test should pin down three things: replacing the provider forces a fill, setting the same provider again does not, and `requestTemplateRefill()` forces exactly one fill.

@@ -25,6 +25,12 @@
      */
     private N4PlatformTemplateValueProvider<Object> m_valueAndIDProvider;
 
+    /**
+     * Set when the next fillTemplateView call must fill again instead of updating the existing
+     * update provider, for example after the value provider has been replaced.
+     */
+    private boolean m_forceNewTemplateFill;
+
     public N4PlatformTemplateBoxView(
             final Context context,
             final N4PlatformTemplateValueProvider<? extends Object> valueAndIDProvider) {
@@ -35,7 +41,20 @@
     public void setTemplateValueProvider(final N4PlatformTemplateValueProvider<? extends Object> valueAndIDProvider) {
         // The cast is unchecked, but fillTemplateView only hands the provider values that came
         // from that same provider's getTemplateOriginalValue, so the erased type stays consistent.
+        // A different provider may supply values the existing update provider was not filled for,
+        // so the next fill starts over.
+        if (valueAndIDProvider != m_valueAndIDProvider) {
+            m_forceNewTemplateFill = true;
+        }
         m_valueAndIDProvider = (N4PlatformTemplateValueProvider<Object>) valueAndIDProvider;
+    }
+
+    /**
+     * Makes the next fillTemplateView call fill the box again instead of updating the template
+     * that is already there, even when the fill API and template ID are unchanged.
+     */
+    public void requestTemplateRefill() {
+        m_forceNewTemplateFill = true;
     }
 
 
@@ -96,9 +115,9 @@
                 // comes back, compared by reference and ignoring the ID. Otherwise, reuse when the
                 // template ID is unchanged. For example, if the last ID was "x" with no API and
                 // the new ID is "x", updateTemplate runs on the existing provider. With no update
-                // provider yet, a new fill always happens.
+                // provider yet, or after a refill was requested, a new fill always happens.
                 boolean getNewUpdateProvider = true;
-                if(m_templateUpdateProvider != null) {
+                if(m_templateUpdateProvider != null && !m_forceNewTemplateFill) {
                     if (m_lastFillTemplateViewAPI != null) {
                         getNewUpdateProvider = m_lastFillTemplateViewAPI != templateFillView;
                     } else if (m_lastTemplateID != null) {
@@ -113,6 +132,7 @@
                     // Recorded before filling so the next call compares against this fill.
                     m_lastTemplateID = templateID;
                     m_lastFillTemplateViewAPI = templateFillView;
+                    m_forceNewTemplateFill = false;
 
                     m_templateUpdateProvider = templateProvider.fillPlatformTemplateView(this, templateID,
                             templateFillView, value, originalValue, cellInfo.templateBoxConfig,
